The footer button repeats itself in two places. Centring the spinner takes a separate pass over the finished layout with four near-identical connections. That pass only works if both children already have ids and have been added, so the setup order is fragile. In addition, showProgress and hideProgress each set the same three view properties to opposite values, so any adjustment to the loading state has to be made twice. Please simplify both so that each rule is stated once. Appearance, label handling and behaviour for existing callers must stay exactly as they are.

The init block currently positions the spinner in two steps. First, progress gets a plain ViewGroup.LayoutParams that only carries its size. Then, after both addView calls, a ConstraintSet clones the whole layout, connects progress to the parent on START, END, TOP and BOTTOM, and applies itself back. The four connect calls differ only in the side they name, and each one names that side twice.

The second step also brings an ordering rule, which the comment above the addView calls has to spell out: the ids must be generated and the children added before the clone. Nothing enforces this. If someone moves an addView call below the ConstraintSet block, the code still compiles, but the spinner is no longer centred. A comment that guards against reordering is a sign that the structure could carry the rule itself.

The other repetition is in showProgress and hideProgress. After showProgress saves the label, both methods assign button.text, button.isEnabled and progress.visibility, in the same order and with opposite values. A further property for the loading state, for instance a different alpha on the button, would need two matching assignments, and forgetting one of them would leave the button stuck in a mixed state after the work finishes.

For the spinner, I set the constraints where its size is already set. ConstraintLayout.LayoutParams has startToStart, endToEnd, topToTop and bottomToBottom, and pointing each of them at PARENT_ID says the same thing as the four connections. Since these params are already of the type the parent expects, addView keeps them as they are and no later pass is needed. The alternative is to keep ConstraintSet and use its centring helpers or a loop over the sides. That would shorten the block, but it would keep the clone and the ordering rule, which are the more awkward part. A ConstraintSet pays off when a layout switches between several sets of constraints, and here there is one fixed set.

The geometry does not change. Take a display where dpToPx(25f) gives 50 and dpToPx(55f) gives 110, with a parent 800 pixels wide and no padding. Under the present lines the spinner is 50 by 50, tied to all four edges with the default bias, so its left edge lands at 375 and its top edge at 30. Under the new lines the width, height and anchors are the same, so the result is again 375 and 30. START and END also remain relative sides, so right-to-left layouts are treated as before. I compute the size once, because width and height are meant to be equal.

For the loading state, I add a private function, applyProgressState, that takes the label to display and whether work is running. It makes the three assignments in their present order. showProgress still saves button.text first and then passes null with isLoading set to true, while hideProgress passes the saved text with isLoading set to false. Saving the label stays in showProgress on purpose, because it belongs to only one direction of the switch. A single public method with a boolean parameter would be shorter still, but LiveSessionPaymentActivity and ProductDetailActivity call the two existing methods, and their names read better at the call site.

As an example, take a button labelled "Pay". Today showProgress stores "Pay" in text, clears the label, disables the button and makes the spinner VISIBLE; hideProgress then puts "Pay" back, enables the button and sets the spinner to GONE. With the new lines, applyProgressState(null, true) followed by applyProgressState("Pay", false) makes the same assignments with the same values.

The less tidy cases stay as they are as well. Calling hideProgress before any showProgress still blanks the label, because the saved text is null at that point, and the comment on hideProgress stays accurate. Two showProgress calls in a row still overwrite the saved label with the cleared one. Guarding against that would be a change in behaviour, and it should be decided separately from this cleanup. Two hideProgress calls in a row, which the completion callback in ProductDetailActivity could probably cause, still write the same label twice without harm.

A few things have to follow along. The ConstraintSet import loses its only use, and the comment about ids and the clone no longer describes anything, so both go. The header comment says the spinner is constrained after both views are added, so I reword that part and mention the shared function. I keep the generated id on progress, even though centring no longer depends on it, because other code may probably refer to the view by its id. The line that hides the spinner at the end of init also stays where it is.

A test should pin down the outcome rather than the mechanism. After measuring and laying out the footer at a fixed size, the spinner's centre should match the parent's centre while progress is shown. A second test should set a label, call showProgress, and check for an empty label, a disabled button and a visible spinner. It should then call hideProgress and check that the original label is back, the button is enabled and the spinner is GONE.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-width footer button that can swap its label for a centered spinner while work
  * runs. The init block builds an AppCompatButton that fills a 55dp-high ConstraintLayout and a
- * 25dp indeterminate ProgressBar, adds both, then constrains the spinner to all four parent edges
- * so it sits in the middle. showProgress and hideProgress switch between the two states and share
- * the private text field, which carries the label from one to the other.
+ * 25dp indeterminate ProgressBar, whose layout params tie it to all four parent edges so it sits
+ * in the middle, then adds both. showProgress and hideProgress switch between the two states
+ * through applyProgressState and share the private text field, which carries the label from one to
+ * the other.
  */
 package co.renretor.renretor.ui.common
 
@@ -17,7 +18,6 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 
 import co.renretor.renretor.R
@@ -71,23 +71,19 @@
             elevation = DisplayUtils.dpToPx(7f).toFloat()
             indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
             id = generateViewId()
-            layoutParams = ViewGroup.LayoutParams(DisplayUtils.dpToPx(25f), DisplayUtils.dpToPx(25f))
+
+            // Center the progress indicator over the button
+            val size = DisplayUtils.dpToPx(25f)
+            layoutParams = ConstraintLayout.LayoutParams(size, size).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
         }
 
-        // Both children need their generated ids and must be added before the ConstraintSet below
-        // clones this layout, or the connections would have no views to attach to.
         addView(button)
         addView(progress)
-
-        // Center the progress indicator over the button
-        ConstraintSet().run {
-            clone(this@BaseSheetFooterButton)
-            connect(progress.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(progress.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(progress.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(progress.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            applyTo(this@BaseSheetFooterButton)
-        }
 
         progress.visibility = View.GONE
     }
@@ -98,18 +94,24 @@
      */
     fun showProgress() {
         text = button.text
-        button.text = null
-        button.isEnabled = false
-        progress.visibility = View.VISIBLE
+        applyProgressState(label = null, isLoading = true)
     }
 
     /**
      * Before any showProgress call the saved text is null, so calling this first blanks the label.
      */
     fun hideProgress() {
-        button.text = text
-        button.isEnabled = true
-        progress.visibility = View.GONE
+        applyProgressState(label = text, isLoading = false)
+    }
+
+    /**
+     * The one place that decides how the button and the spinner look in each state. Saving the
+     * label is left to showProgress.
+     */
+    private fun applyProgressState(label: CharSequence?, isLoading: Boolean) {
+        button.text = label
+        button.isEnabled = !isLoading
+        progress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
 }
